A sync failure shown through SyncErrorMessage can only display an icon and a sentence. The card never offers a button, so a screen that reports a failed sync has no way to let the user try again from the card itself. MessageCard has a label-and-action button, but it only takes a drawable id, not an image vector. SyncErrorMessage should optionally accept a button label and an action, such as a retry, and show the button only when both are supplied. The existing short form and every current MessageCard use must keep looking and behaving as they do now.

SyncErrorMessage opens a restart group and computes change bits for the painter and message. It then ORs in 3456, which marks the label and action slots as already known. It calls MessageCardLayout with null for both and flags of (i & 112) | 3462. Its restart block is an IconMessageUpdater built from changed, 2, painter and message, so the signature of this four-argument function is effectively fixed. Recomposition probably calls straight back into it. Because both trailing slots are hard-wired to null, this card can never show the text button that MessageCardLayout is able to draw.

MessageCardLayout already has everything a retry needs. It takes a label and an onAction. It compares them itself whenever the caller leaves their bit pairs at zero. It remembers an ActionLauncher wrapping onAction and rebuilds it when the masked action bits equal 2048, and it passes the label to ButtonsKt.ModifiedTextButton. So the gap is not in the layout. It is only that the image-vector entry point has no way to hand a label and an action through.

I could change the four-argument signature, but the restart block and the two call sites that pass (icon, message, composer, 0) depend on it. Changing it would break them or force the restart block to carry arguments it does not know about. Instead I keep that form untouched and add a second SyncErrorMessage that takes an ImageVector, the message, a nullable label and a nullable Function0, then the composer and the changed flags. The existing callers still compile and resolve to the old form.

The harder question is the restart group. Every existing restartable function here registers a block object that reconstructs its own call with its own arguments. The three block classes in use each capture a fixed argument list, and none fits a painter-plus-label-plus-action call. Rather than misuse one of them, I make the new form non-restartable. It opens a replaceable group, calls MessageCardLayout, and closes the group with endReplaceableGroup(false), which is the same close call the file already uses around the remembered launcher. This is sound because the new form does no work of its own beyond building the icon lambda and forwarding arguments. When its caller recomposes it simply runs again. MessageCardLayout keeps its own restart group, its skipping check, and its own restart block, so invalidations inside the card are still handled there.

The replaceable group gets a fresh key, and the composable lambda for the painter gets a key distinct from the one in the short form. That keeps the two call paths apart in the slot table, even though a screen might switch between them. The icon lambda wraps the painter exactly as the short form does, with a PainterContent built with 1, the painter cast as the short form casts it, and null.

For the flags I forward (changed & 112) | 6. The 6 matches what the short form passes for the icon slot. It sits inside 3462 in the short form, where 3462 is 3456 plus 6. The message bits come from the caller unchanged, unlike the short form, which ORs in its own comparison of the message. The label and action bit pairs, 384 and 3072, are left at zero. Given the layout's own checks, `(changed & 384) == 0` and `(changed & 3072) == 0`, that means the layout calls composer.changed on the label and changedInstance on the action. So swapping in a different retry callback sets 2048 and the remembered launcher is rebuilt around the new action, not a stale one.

As a worked example, take a call with a painter, the message "Sync failed", the label "Retry", a callback and changed = 0. The new form passes flags of 6. In the layout, (6 & 6) is non-zero, so the icon bits stay as given. The message, label and action are each compared. On a first composition they come out changed, so the body runs, the label is non-null, the action is non-null, and a button appears under the text. On a later pass where nothing changed, the layout computes 6 | 16 | 128 | 1024. Masked with 1171 that is 2 + 16 + 128 + 1024 = 1170, so the layout may skip exactly as it does today.

While wiring this up I noticed that the layout decides whether to draw the button only from `str != null`. With the new form a caller can reasonably have a label but no action yet, for instance when a retry is not currently possible. Today that would produce a button whose launcher wraps a null Function0. That is probably a button that does nothing or fails when tapped. For the option to be safe, the button should appear only when both the label and the action are present, so I tighten the condition to `str != null && onAction != null`. The outer replaceable group -981176300 is still opened unconditionally, so slot positions after it stay stable, which is what the existing comment promises.

I check that the stricter condition changes nothing for today's MessageCard uses. Most of them pass null for both with defaults 12. Both resolve to null, there was no button before, and there is none after. The one that passes a string resource label and an onAdd reference with defaults 0 has both non-null, so its button still appears with the same launcher. The only case that differs is a label given with no action. No current caller does that, and it previously produced a dead button.

Several comments also need care. The file header says the button appears "only when an action label is given". That is now wrong, and it also says SyncErrorMessage never shows a button, so I rewrite both points. The header also says each function builds change flags to skip and registers a restart block. The new form does neither, so that sentence should speak of the restartable functions only. The note inside MessageCardLayout about trusted flags names SyncErrorMessage's 3462. It stays true for the short form, but it should also say that the longer form leaves the label and action pairs at zero so they get compared. The short form's own comment says the card "always passes null for both". That should be narrowed to this form, since the card type as a whole now can pass a label.

I considered having the old four-argument form delegate to the new one, to avoid two call paths into MessageCardLayout. I am leaving it alone. It holds the restart group that its IconMessageUpdater block points back into. If it delegated to a non-restartable function, it would pass null and null with zero flags for those slots, so the layout would compare the label and action on every pass instead of treating them as known. The small duplication of the icon-lambda call is cheaper than weakening the existing path.

Edge cases come next. A null label with a non-null action shows no button, as before. A non-null label with a null action now shows no button. The message stays null-checked with Intrinsics.checkNotNullParameter, like the other entry points. A painter change in the new form is picked up because the body always runs when the caller recomposes, and the composable lambda is rebuilt around the new PainterContent at the same key. I am not adding a defaults bit mask like MessageCard's. The label and action are plain nullable parameters here, and passing null is the natural way to say "no button".

A test should pin down four things. First, the short SyncErrorMessage still renders icon and text with no button. Second, the longer form with both a label and an action renders a button, and tapping it invokes the action. Third, the longer form with a label but a null action renders no button. Fourth, replacing the action on recomposition makes a tap invoke the new action. A regression check should also confirm that MessageCard with a label and action still shows its button, and that MessageCard with defaults 12 still shows none.

@@ -1,11 +1,12 @@
 /*
  * Composable message cards. MessageCard and SyncErrorMessage both delegate to MessageCardLayout,
  * which draws a padded background column holding an inner column capped at a maximum content
- * width. Inside go the icon content, the message text and, only when an action label is given, a
- * text button. MessageCard wraps an icon id into a composable lambda and uses a defaults bit mask
- * to fall back to null label and action. SyncErrorMessage passes an image vector and never shows a
- * button. Each function builds change flags to skip unchanged recompositions and registers a
- * restart block with its own arguments.
+ * width. Inside go the icon content, the message text and, only when both an action label and an
+ * action are given, a text button. MessageCard wraps an icon id into a composable lambda and uses
+ * a defaults bit mask to fall back to null label and action. SyncErrorMessage passes an image
+ * vector; its short form never shows a button, while its longer form takes an optional label and
+ * action, for example to offer a retry. The restartable functions build change flags to skip
+ * unchanged recompositions and register a restart block with their own arguments.
  */
 package app.ui5;
 
@@ -104,8 +105,9 @@
         int i;
         composer.startRestartGroup(-461002744);
         // Each bit pair is computed here only when the caller left it zero; otherwise the caller's
-        // flags are trusted. SyncErrorMessage passes 3462, so the label and action slots are never
-        // compared.
+        // flags are trusted. The short SyncErrorMessage passes 3462, so the label and action slots
+        // are never compared. The longer SyncErrorMessage leaves both pairs zero, so a new label or
+        // a new retry action is detected here.
         if ((changed & 6) == 0) {
             i = (composer.changedInstance(iconContent) ? 4 : 2) | changed;
         } else {
@@ -181,9 +183,10 @@
             int i5 = i >> 3;
             Text.Text(message, null, j, 0L, null, 0L, null, textStyleLambda, 0L, 0, false, 0, 0, null, null, composer, i5 & 14, 0, 130554);
             composer.startReplaceableGroup(-981176300);
-            // This replaceable group stays in place even when there is no label, so the slots
-            // after it keep stable positions.
-            if (str != null) {
+            // This replaceable group stays in place even when there is no button, so the slots
+            // after it keep stable positions. A label without an action would give a button with
+            // nothing to run, so the button needs both.
+            if (str != null && onAction != null) {
                 Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingDefaults.spacingScale.top, 0.0f, 0.0f, 13);
                 composer.startReplaceableGroup(-981168148);
                 Object objRememberedValue = composer.rememberedValue();
@@ -210,7 +213,7 @@
     public static final void SyncErrorMessage(ImageVector painter, String message, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(message, "message");
         composer.startRestartGroup(1165213365);
-        // The constant 3456 marks the label and action slots as known, since this card always
+        // The constant 3456 marks the label and action slots as known, since this form always
         // passes null for both. Skipping therefore depends only on painter and message.
         int i = (composer.changed(painter) ? 4 : 2) | changed | (composer.changed(message) ? 32 : 16) | 3456;
         if ((i & 1171) != 1170 || !composer.skipping()) {
@@ -225,4 +228,17 @@
             scopeUpdateEndRestartGroup.block = new IconMessageUpdater(changed, 2, painter, message);
         }
     }
+
+    public static final void SyncErrorMessage(ImageVector painter, String message, String actionLabel, Function0 onAction, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // This form opens no restart group of its own: it runs again whenever its caller
+        // recomposes, and MessageCardLayout below keeps its own restart group and skipping.
+        composer.startReplaceableGroup(1165213366);
+        // Only the caller's message bits are forwarded, together with the icon lambda's flags. The
+        // label and action slots are left zero, so the layout compares them itself and rebuilds the
+        // launcher when onAction changes. A null label or a null action leaves the card without a
+        // button, exactly like the short form.
+        MessageCardLayout(ComposableLambdas.composableLambda(-1040393465, new PainterContent(1, (e1.f) painter, null), composer), message, actionLabel, onAction, composer, (changed & 112) | 6);
+        composer.endReplaceableGroup(false);
+    }
 }
